The bottom sheet can only move forward. Once it swaps one layout for another, the first layout's views are gone, along with anything the user typed or scrolled there. A screen that opens a detail step over a list has to remember which layout came before and rebuild it empty.

Callers should be able to open a layout over the current one and later return, with the earlier view state restored and the usual animation. They need to learn which layout came back, or that there was none. Pending steps should survive recreation. Existing setView calls must behave as before.

The sheet knows about exactly one layout. The `layoutResource` property holds a single id, and when `setView` receives a different id it overwrites that property, starts the transition, calls `removeAllViews` and inflates the new resource. Nothing records what was there before, and the state held by the removed views goes with them.

Take a layout A that contains an `EditText` with an id, into which the user has typed "Main". Today, `setView(A)`, then `setView(B)`, then `setView(A)` again finds that A differs from the stored B, so it takes the else branch and inflates a fresh A. The field shows whatever the XML declares, not "Main". The caller also has to know by itself that A is the layout to ask for. Callers can work around both problems, but each of them would be keeping a small back stack for a view that already owns the swap.

I want the back stack inside the sheet, as two operations: `pushView` opens a layout over the current one, and `popView` returns to the layout below it. With the same input, `setView(A)`, `pushView(B)` and `popView` inflate A again, restore its saved hierarchy state, and the field reads "Main" before the caller's `initView` runs. If only `setView(A)` has happened, `popView` finds an empty history, returns false, leaves A alone and does not run `initView`. A back handler can use that result to decide whether to fall through to its default action.

The obvious alternative is to let `setView` remember every layout it replaces. I reject that because a screen that alternates between two layouts with `setView` would build up history it never asked for, and restored state would appear in layouts that come up fresh today. An extra parameter on `setView` is no better. Placed last, it would break trailing-lambda calls, and placed in the middle, it would break calls that pass the lambda positionally. I know that fragment code already calls `setView` on this sheet, so its signature stays exactly as it is.

Another option is to keep the old view instances alive and reattach them on return. That would preserve everything while the process lives, but it holds whole hierarchies in memory and gives nothing to write into the saved instance state. Saving the hierarchy state into a `SparseArray` is the platform's own mechanism, and it also survives recreation. Its limit is that only views with an id that save their own state come back, so a layout has to follow the usual rules for that. I accept this, because recreation already works the same way.

Each history entry is a `Bundle` with the layout id and the view state. Using a `Bundle` directly avoids a separate parcelable class, and the list goes into the saved state through `putParcelableArrayList` under its own key. The existing superclass and layout keys keep their names and meaning. A state saved without any history lacks the new key, so restoring it leaves the history empty. I pass a copy of the list when saving, because the sheet may keep pushing and popping after the state has been taken, and the saved snapshot must not change with it.

There is one trap after process death. The view state may contain parcelables from library or app widgets, and a nested `Bundle` read back from a parcel needs a class loader that knows them. `popView` therefore sets the entry's `classLoader` to the context's loader before it reads anything from the entry.

The swap itself has to be the same for all three operations, so I move the else branch of `setView` into a private `swapLayout`. The order inside it stays as it is: the transition begins before the children are removed, so that the old layout is captured as the start scene. `popView` then animates with the same shared transition, and end listeners observe a return just as they observe a forward swap. `swapLayout` returns the result of `inflate`, so `setView` hands its callback the same view as today. `popView` passes on that same result, which is the sheet itself, because `inflate` receives a parent; looking views up by id works on it as it does for a fresh `setView`.

The callback of `popView` differs from the one in `setView`: it also receives the layout resource. After recreation, the caller has no lambda left from the earlier `setView`, and it may not know what lies underneath. Keeping the original lambdas in the history would look simpler, but they cannot be saved and would hold on to a destroyed fragment. View state is restored before `initView` runs. This means listeners attached there are not triggered by the restore, and a value that `initView` sets explicitly wins.

Requesting the layout that is already showing needs a decision. `setView` reuses the child in that case, and `pushView` follows it: nothing is recorded, and only `initView` runs again. A double tap that pushes B twice therefore leaves one step to go back, not two. If no layout is set yet, `pushView` has nothing to record and behaves like `setView`. Calling `setView` while steps are pending replaces only the layout on top, so `popView` still returns to the one below. I state this in the documentation of `pushView`, since a caller might otherwise expect the history to be cleared.

State is captured and restored over all children, not just the first, because a layout whose root is a merge tag adds several children to the sheet. The capture happens in `pushView` before `setView` runs, while the old children are still attached. On restore of the sheet, I clear the history before filling it, so that steps recorded before the restore do not mix with the saved ones. The current layout is still inflated there as it is now.

The tests should pin down the round trip with a text field, including that the restored text is already present when `initView` runs and that the reported resource is A. They should also cover `popView` on an empty history, pushing the same layout twice, two nested steps returning in reverse order, and a save and restore between push and pop. For that last case, writing the state through a real `Parcel` is worthwhile, because handing over the in-memory `Bundle` never exercises the class loader. A plain `setView` sequence A, B, A should still produce a fresh A.

@@ -3,7 +3,8 @@
  * AutoTransition on the parent, clears the children and inflates the new resource, or skips all of
  * that when the same resource is requested again, then passes the resulting view to initView. The
  * resource id is saved beside the superclass state so a restore inflates it again, and end
- * listeners share one transition.
+ * listeners share one transition. pushView records the current layout and its view state before
+ * swapping, popView returns to it, and the recorded layouts are part of the saved state.
  */
 package com.dormeria.lib.dynamic.bottom.sheet
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -24,6 +26,8 @@
 private const val TRANSITION_TIME_MILLIS = 200L
 private const val SUPER_STATE_KEY = "superState"
 private const val LAYOUT_RESOURCE_KEY = "layoutResource"
+private const val HISTORY_KEY = "history"
+private const val VIEW_STATE_KEY = "viewState"
 
 class DynamicBottomSheet @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,9 @@
     @LayoutRes
     private var layoutResource: Int? = null
 
+    // layouts below the current one, oldest first, each with its resource id and view state.
+    private val history = ArrayList<Bundle>()
+
     init {
         elevation = 6f
         clipChildren = false
@@ -45,6 +52,10 @@
     override fun onSaveInstanceState(): Parcelable? {
         return Bundle().apply {
             putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+            if (history.isNotEmpty()) {
+                // A copy, so that later pushes and pops do not alter the saved state.
+                putParcelableArrayList(HISTORY_KEY, ArrayList(history))
+            }
             layoutResource?.let {
                 putInt(LAYOUT_RESOURCE_KEY, it)
             }
@@ -60,6 +71,8 @@
                 this.layoutResource = layoutResource
                 inflate(context, layoutResource, this)
             }
+            history.clear()
+            state.getParcelableArrayList<Bundle>(HISTORY_KEY)?.let { history.addAll(it) }
             state.getParcelable(SUPER_STATE_KEY)
         } else {
             state
@@ -85,16 +98,71 @@
         val view = if (this.layoutResource != null && layoutResource == this.layoutResource) {
             getChildAt(0)
         } else {
-            this.layoutResource = layoutResource
-            // The transition must begin before removeAllViews and inflate so it records the old
-            // layout as its start scene.
-            parent.prepareTransition()
-            removeAllViews()
-            inflate(context, layoutResource, this)
+            swapLayout(layoutResource)
         }
 
         // The view is null only when a reused sheet has no child; initView is then skipped.
         view?.let(initView)
+    }
+
+    /**
+     * Opens [layoutResource] over the current layout, so that [popView] can return to it.
+     * Pushing the layout already shown records nothing and only invokes [initView] again.
+     * A later [setView] replaces the layout on top and keeps the ones below.
+     */
+    fun pushView(
+        @LayoutRes layoutResource: Int,
+        initView: (View) -> Unit
+    ) {
+        val current = this.layoutResource
+        if (current != null && current != layoutResource) {
+            history.add(captureLayout(current))
+        }
+        setView(layoutResource, initView)
+    }
+
+    /**
+     * Returns to the layout below the current one and restores its view state,
+     * then invokes [initView] with the resource that is shown again.
+     *
+     * @return false if there is no layout to return to; the sheet is then left unchanged.
+     */
+    fun popView(initView: (layoutResource: Int, view: View) -> Unit): Boolean {
+        val previous = history.lastOrNull() ?: return false
+        history.removeAt(history.lastIndex)
+
+        // After process death the view state may hold classes only the app's loader knows.
+        previous.classLoader = context.classLoader
+        val previousResource = previous.getInt(LAYOUT_RESOURCE_KEY)
+        val view = swapLayout(previousResource)
+        previous.getSparseParcelableArray<Parcelable>(VIEW_STATE_KEY)?.let { viewState ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(viewState)
+            }
+        }
+        initView(previousResource, view)
+        return true
+    }
+
+    private fun captureLayout(@LayoutRes layoutResource: Int): Bundle {
+        val viewState = SparseArray<Parcelable>()
+        // A layout with a merge root has several children.
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(viewState)
+        }
+        return Bundle().apply {
+            putInt(LAYOUT_RESOURCE_KEY, layoutResource)
+            putSparseParcelableArray(VIEW_STATE_KEY, viewState)
+        }
+    }
+
+    private fun swapLayout(@LayoutRes layoutResource: Int): View {
+        this.layoutResource = layoutResource
+        // The transition must begin before removeAllViews and inflate so it records the old
+        // layout as its start scene.
+        parent.prepareTransition()
+        removeAllViews()
+        return inflate(context, layoutResource, this)
     }
 
     /**
